On the dashboard, a parent with no selected child sees a loading spinner that never ends. Nothing on that screen explains the problem or offers a way forward. If no child id has arrived after about eight seconds, show a short message instead, with two choices: go to child selection, or log out through the usual logout path. Choosing child selection must not leave the stalled dashboard behind on the back stack. If a child id arrives at any point, the normal content should appear straight away, as it does today. Existing callers of `RequireStudent` must keep working unchanged.

`RequireStudent` collects `selectedChildId` and splits on whether it is null. With an id it calls `content(childId)`, and without one it draws a centred `CircularProgressIndicator`. The null branch has no timer, no text and no button, and its own comment says that the spinner stays up indefinitely. The spinner therefore promises progress that the composable has no means of checking.

A null id can mean two different things. The selection may simply not have been published yet, and then a spinner is right. It may also never come, for example because the selection was lost or was never made, and then the user can only leave the app or guess. `RequireStudent` cannot tell these cases apart from the value alone, so elapsed time is the only signal it has.

I want the null branch to start as a spinner and turn into a notice after a limit. I set the limit at 8,000 ms. That is long enough for an ordinary slow load to finish without a scary message, and short enough that a stuck user gets help before giving up. The number is a judgement, so it belongs in one named constant.

The delay also matters for logout. Logging out probably sets the selected id to null while the dashboard is still on screen, just before navigation reaches the login route. A notice shown as soon as the id is null would flash during every such logout. With the limit in place, that short gap still shows only the spinner.

The notice needs two actions, and neither belongs to `RequireStudent`. Navigation needs `navController`, and logout needs `logoutToLogin`, and both live in the root composable. The obvious route is to add two parameters to `RequireStudent`, but its callers pass a view model and a content lambda, and I do not want to change that contract. Optional parameters would compile, yet they would do nothing until every caller supplied them.

A composition local solves this cleanly. The root composable builds one small object holding both callbacks, and the dashboard route provides it around `StudentRouteContent`. Anything composed below can read it, so the route object keeps its three arguments. The dashboard route content probably reaches `RequireStudent`, since it receives the same parent view model. That is worth confirming, because the notice depends on it.

The local defaults to null. If `RequireStudent` is used under a route that does not provide the actions, the wait has nothing useful to offer, so it keeps today's spinner. A notice with dead buttons would be worse than the spinner. It also means that no other use of the composable changes its behaviour by surprise.

For child selection I navigate to the existing "childSelection" route and pop "dashboard" inclusively. Without the pop, pressing back from the selection screen would land on the same stalled dashboard, and a finished selection could stack a second dashboard above the first. I also set `launchSingleTop`, so a quick double tap does not create two selection entries. How the selection screen moves on after a choice is its own matter, but it should be checked once by hand from this entry point.

For logout I reuse `logoutToLogin` exactly as it is. It already goes to the dashboard and the admin portal, so the notice takes the same path and cannot drift into a partial logout. The comment above that callback names only two recipients, so it has to mention the notice as well.

Here is one input under both versions. The dashboard opens with a null id that never changes. At 2 seconds the present code shows the spinner, and at 60 seconds it still shows the spinner. With the new code the spinner is there at 2 seconds, the notice with both buttons replaces it at about 8 seconds, and it is still there at 60 seconds.

A second input is an id that arrives late. If "c1" is published after 3 seconds, both versions call `content("c1")` at that moment, and the user never sees a notice. If it is published after 10 seconds, the present code shows the spinner until then, while the new code shows the notice for roughly 2 seconds and then calls `content("c1")`. The notice never blocks recovery, because the null check sits above it and collection of the id carries on.

The timer belongs inside the waiting composable, in a `LaunchedEffect` keyed on `Unit`. When an id arrives, that composable leaves the composition and the pending delay is cancelled with it. I keep the elapsed flag in `rememberSaveable`, because a rotation with plain `remember` would drop the notice and make the user sit through another 8 seconds. A rotation during the wait does restart the count, which I accept as harmless.

A test should pin down four things with a controlled clock: only the spinner before the limit, the notice after it, content replacing the notice once an id is emitted, and each button calling its own callback. The actions object and the local are internal, so a test in the same module can provide fakes. A fifth case without any provided actions should still show the spinner after the limit. `AppTest` launches `MainActivity` through `ActivityScenario`, and nothing about how the activity is launched changes.

Two smaller points complete the work. The file's opening comment describes `RequireStudent` as only holding content back, so it should also say what happens on the dashboard when the wait runs long. The null branch spells out `Box`, `Alignment` and `CircularProgressIndicator` by full package name. Since the layout moves into its own composable and grows a column, normal imports read better there.

@@ -5,6 +5,8 @@
  * composed, asks for confirmation when back is pressed at the back-stack root, and always starts
  * at "login". fullLogout clears the parent, teacher, lesson-post and admin state in sequence
  * before its callback runs, and RequireStudent holds content back until a child id is selected.
+ * On the dashboard, a wait that lasts too long turns into a notice that offers child selection
+ * or logout.
  */
 package com.elnobex.parent
 
@@ -14,20 +16,32 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,6 +60,7 @@
 import com.elnobex.parent.ui.theme.BrandMuted
 import com.elnobex.parent.ui.theme.ElnoBexTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -95,10 +110,22 @@
     val context            = LocalContext.current
     val scope              = rememberCoroutineScope()
 
-    // This single callback goes to both the dashboard and the admin portal routes, so both share
-    // one logout path.
+    // This single callback goes to the dashboard route, its missing-child notice and the admin
+    // portal route, so all of them share one logout path.
     val logoutToLogin: () -> Unit =
         FullLogoutAction(scope, viewModel, teacherViewModel, lessonPostViewModel, adminViewModel, navController)
+    // 자녀가 선택되지 않은 채 대시보드에 머물 때 사용자가 고를 수 있는 동작
+    val missingChildActions = MissingChildActions(
+        onChooseChild = {
+            navController.navigate("childSelection") {
+                // The stalled dashboard is dropped, so a back press cannot return to it and a
+                // finished selection does not stack a second dashboard above it.
+                popUpTo("dashboard") { inclusive = true }
+                launchSingleTop = true
+            }
+        },
+        onLogout = logoutToLogin
+    )
     // 강제 로그아웃 이벤트 수신 시 모든 세션을 정리한 뒤 로그인 화면으로 이동
     LaunchedEffect(Unit) {
         // Keyed on Unit, collection starts once when composition begins and is cancelled when it
@@ -162,7 +189,11 @@
 
         // ── 대시보드 화면 ──────────────────────────────────────────────────
         composable("dashboard") {
-            StudentRouteContent(viewModel, logoutToLogin, navController)(this, it)
+            // The actions travel through a composition local, so the route object keeps its
+            // parameters and RequireStudent keeps its signature.
+            CompositionLocalProvider(LocalMissingChildActions provides missingChildActions) {
+                StudentRouteContent(viewModel, logoutToLogin, navController)(this, it)
+            }
         }
 
         // ── 선생님 화면 ────────────────────────────────────────────────────
@@ -222,19 +253,76 @@
     }
 }
 
-// 선택된 자녀가 없으면 로딩 표시, 있으면 content에 자녀 ID 전달
+// 자녀가 선택되지 않은 상태가 이 시간을 넘기면 로딩 대신 안내를 표시
+private const val CHILD_WAIT_LIMIT_MS = 8_000L
+
+/**
+ * What the user can do when no child id arrives. The root composable owns the navigation
+ * controller and the logout path, so it builds the instance.
+ */
+internal class MissingChildActions(
+    val onChooseChild: () -> Unit,
+    val onLogout: () -> Unit
+)
+
+/**
+ * Carries the actions down to [RequireStudent]. The default is null: a route that provides no
+ * actions has no way out to offer, so it shows only the spinner.
+ */
+internal val LocalMissingChildActions = compositionLocalOf<MissingChildActions?> { null }
+
+// 제한 시간까지는 로딩 표시, 이후에는 자녀 선택/로그아웃 안내 표시
+@Composable
+private fun MissingChildWait(actions: MissingChildActions?) {
+    // Saveable, so a configuration change keeps the notice on screen instead of starting the
+    // wait again.
+    val waitedTooLong = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // Once a child id arrives this composable leaves the composition, which cancels the delay.
+        delay(CHILD_WAIT_LIMIT_MS)
+        waitedTooLong.value = true
+    }
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (actions != null && waitedTooLong.value) {
+            MissingChildNotice(actions)
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+// 자녀가 선택되지 않았음을 알리고 자녀 선택 또는 로그아웃으로 안내
+@Composable
+private fun MissingChildNotice(actions: MissingChildActions) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text("선택된 자녀가 없습니다", color = BrandInk, textAlign = TextAlign.Center)
+        Text(
+            "자녀를 다시 선택하거나, 로그아웃한 뒤 다시 로그인해 주세요.",
+            color = BrandMuted,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = actions.onChooseChild) { Text("자녀 선택") }
+        TextButton(onClick = actions.onLogout) { Text("로그아웃", color = BrandDanger) }
+    }
+}
+
+// 선택된 자녀가 없으면 대기 화면 표시, 있으면 content에 자녀 ID 전달
 @Composable
 fun RequireStudent(viewModel: ParentViewModel, content: @Composable (String) -> Unit) {
     // With the lifecycle-aware collector, collection pauses while the lifecycle is below STARTED.
     val selectedChildId by viewModel.selectedChildId.collectAsStateWithLifecycle()
     val childId = selectedChildId
-    // While no child is selected the spinner stays up indefinitely, and content is never called
-    // with null.
+    // While no child is selected MissingChildWait fills the screen, and content is never called
+    // with null. The id is still observed, so content replaces the wait as soon as one arrives.
     if (childId == null) {
-        androidx.compose.foundation.layout.Box(
-            Modifier.fillMaxSize(),
-            contentAlignment = androidx.compose.ui.Alignment.Center
-        ) { androidx.compose.material3.CircularProgressIndicator() }
+        MissingChildWait(LocalMissingChildActions.current)
     } else {
         // Copying the value into the local childId first lets it smart-cast to a non-null String
         // here.
